The scanner forgets the flashlight whenever the screen is paused. If a user turns the light on to scan in a dark room, then switches apps or rotates the device, the scanner comes back with the light off. The button also offers to turn it on again. The scanner should bring the light back in the state the user left it. That should hold when the user returns from another app and when the activity is recreated after a configuration change. A light the user switched off should stay off, and first launch should still start dark.

Today the flashlight has a single source of truth: the flashLightHint field. It is true when the light is off and the next tap should turn it on. onClick flips it to false and calls CameraManager.get().setFlashLight(true). setFlashLightOff flips it back and calls setFlashLight(false).

onResume calls setFlashLightOff once the camera and permission checks pass, before opening the camera, and its comment says every resume starts with the light off. onPause stops the capture handler and then calls closeDriver, which almost certainly drops the torch along with the camera. Nothing records what the user had chosen, so the choice is lost on every pause. On a configuration change the activity is rebuilt and flashLightHint goes back to its initializer, true.

I want the user's choice to outlive the pause without fighting the existing reset. The reset in onResume is useful. It puts the label and icon into a known state before the camera exists, and it keeps the button in step with the hardware. So I keep it, and I add a separate pending flag, restoreFlashLight. That flag says "switch the light back on once the camera is open".

The natural place to act on the flag is openCamera, right after the driver opens successfully. Doing it in onResume would not work. When the surface was destroyed while backgrounded, onResume only registers the surface callback. The camera then opens later from surfaceCreated, and turning the torch on before openDriver would have nothing to act on. openCamera is the one path both cases share. The successful branch ends by creating captureHandler when none exists, so the restore goes just after that. The flag is cleared before the light is turned on, so a later reopen does not repeat it unless the user still had the light on at the next pause.

To keep onClick and the restore from drifting apart, I pull the turn-on sequence out of onClick into setFlashLightOn, the counterpart of setFlashLightOff. It does exactly what onClick did, in the same order. It sets flashLightHint to false, sets the close-flash-light label, sets the flashlight_turn_off background and enables the light through CameraManager. The tap behaviour itself does not change.

Recording the state happens in onPause, before closeDriver. I set restoreFlashLight to true when flashLightHint is false, and otherwise I leave the flag alone. I do not simply assign !flashLightHint, because of an edge case. Suppose the flag came in from a saved state, but onResume bailed out at the permission check, or openCamera hit its RuntimeException branch. In that case the light was never restored, flashLightHint is still true, and plain assignment would wipe the pending restore. If the camera did open, the flag was already cleared there. A light the user switched off therefore leaves the flag false, as it should.

Configuration changes need onSaveInstanceState. I store one boolean under a new private key that only this activity reads. The saved value is restoreFlashLight || !flashLightHint. Depending on platform version, onSaveInstanceState runs either before or after onPause. Before onPause, the button state is the truth. After onPause, the flag already carries it, and flashLightHint still reads false, because onPause does not touch it. onCreate reads the key when savedInstanceState is non-null and defaults to false. A fresh launch therefore behaves exactly as today. The key is local instance state and touches nothing a server or stored data depends on.

Here is a worked example. The user taps the flashlight icon and then presses home. Today flashLightHint is false at onPause. On return, onResume calls setFlashLightOff, so the light stays off and the label reads qr_code_open_flash_light. With the change, onPause sets restoreFlashLight to true. onResume still resets the UI. Then openCamera, whether called directly or from surfaceCreated, opens the driver, clears the flag and calls setFlashLightOn. The light comes back on and the label reads qr_code_close_flash_light.

A second example is rotation with the light off. flashLightHint is true and the flag is false, so the bundle stores false. The new instance starts dark, the same as now.

The onResume comment about every resume starting dark becomes half true, so I reword it. The UI still starts in the off state, and openCamera then switches the light on when a restore is pending. The flashLightHint field comment stays accurate. setFlashLightOff still restores it to true, and setFlashLightOn merely adds another writer of false.

A test should pin down several things. Light on, then pause and resume, turns setFlashLight(true) back on after openDriver. Light on, then off, then pause and resume, keeps it off. A recreated activity with the saved key true restores the light once the surface exists. A resume without camera permission keeps the pending flag, so a later successful open still restores the light.

@@ -97,6 +97,12 @@
      * setFlashLightOff restores it to true.
      */
     public boolean flashLightHint = true;
+    /**
+     * Set in onPause when the light was on, or from the saved state after recreation. openCamera
+     * turns the light back on after a successful open and clears this flag.
+     */
+    public boolean restoreFlashLight = false;
+    private static final String STATE_FLASH_LIGHT_ON = "qr_flash_light_on";
     public AppUtils helper;
 
 
@@ -249,11 +255,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.qr_code_iv_flash_light) {
             if (flashLightHint) {
-                flashLightHint = false;
-                flashLightText.setText(getString(R.string.qr_code_close_flash_light));
-                flashLightIcon.setBackgroundResource(R.drawable.flashlight_turn_off);
-
-                CameraManager.get().setFlashLight(true);
+                setFlashLightOn();
             } else {
                 setFlashLightOff();
             }
@@ -295,6 +297,10 @@
         previewView = findViewById(R.id.qr_code_preview_view);
         flashLightLayout = findViewById(R.id.qr_code_ll_flash_light);
         hasSurface = false;
+        // A recreated activity brings the light back once the camera opens again.
+        if (savedInstanceState != null) {
+            restoreFlashLight = savedInstanceState.getBoolean(STATE_FLASH_LIGHT_ON, false);
+        }
 
 
         flashLightIcon.setOnClickListener(this);
@@ -342,7 +348,8 @@
             return;
         }
         SurfaceHolder surfaceHolder = previewView.getHolder();
-        // Every resume starts with the light off and the button showing the turn-on state.
+        // Every resume starts with the light off and the button showing the turn-on state;
+        // openCamera switches it back on when restoreFlashLight is set.
         setFlashLightOff();
         // If the surface survived the pause it will not be created again, so the camera must be
         // opened here. Otherwise surfaceCreated opens it once the surface exists.
@@ -411,7 +418,24 @@
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this);
         }
-
+        // The light can only be switched on once the driver is open.
+        if (restoreFlashLight) {
+            restoreFlashLight = false;
+            setFlashLightOn();
+        }
+
+    }
+
+    /**
+     * Counterpart of setFlashLightOff: marks the light as on, shows the turn-off label and icon,
+     * and switches the light on.
+     */
+    public final void setFlashLightOn() {
+        flashLightHint = false;
+        flashLightText.setText(getString(R.string.qr_code_close_flash_light));
+        flashLightIcon.setBackgroundResource(R.drawable.flashlight_turn_off);
+
+        CameraManager.get().setFlashLight(true);
     }
 
     /**
@@ -446,7 +470,19 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
+        // Closing the driver turns the light off, so remember that it was on. A restore that is
+        // still pending because the camera never opened is kept.
+        if (!flashLightHint) {
+            restoreFlashLight = true;
+        }
         CameraManager.get().closeDriver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the button state is the truth; after it the pending flag also carries it.
+        outState.putBoolean(STATE_FLASH_LIGHT_ON, restoreFlashLight || !flashLightHint);
     }
 
     @Override
